The per-element getters of the spec-backed descriptor (name, annotations, child descriptor, flag) index the spec's arrays directly. Their only contract is "below the array length", not "below getSize()". An index at or past the reported size can quietly return a slot that is not an element. A bad index fails with a bare array error that does not say which descriptor was queried or how many elements it has. Every per-element query should accept exactly the indices from 0 up to getSize(). Anything else should fail the same way, naming the descriptor and its size.

Right now getNameAt, getAnnotationsAt, getDescriptorAt and isFlagAt each read straight from an array on the wrapped ContextSpec: names, annotationLists, descriptors and flags. getSize returns original.size, a separate field. Nothing ties these together. The javadoc on getNameAt spells out the current contract honestly: the index must be below the spec's array length, and a larger one throws ArrayIndexOutOfBoundsException. The header comment says the same in short form, that per-element queries "go straight to the spec's arrays."

That contract is the weakness. A descriptor advertises its element count through getSize, and callers iterate or look up by that count. If a spec's arrays hold more slots than its size, an index in the gap succeeds and hands back something that is not an element of the descriptor. A negative index or one beyond the array fails, but only with the JVM's generic array message. That message gives the array length and does not say which descriptor was involved. When several of these wrappers exist for the same spec with different BuilderRefs, that gap in the message matters. The composite name, such as "List<Foo>", is exactly what one wants to see in the error.

What I want is one rule for all four getters: valid indices run from 0 up to, but not including, getSize(), and everything else is rejected the same way. The natural shape is a single private check that takes the index, compares it against original.size, and returns it unchanged when it is in range. Each getter then becomes `original.names[checkElementIndex(i)]` and so on. That keeps every getter a one-liner and puts the rule in one place. Nobody can tighten one accessor and forget another.

For the exception type I am keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a bare IndexOutOfBoundsException. Code that catches the array exception today keeps working, and code catching IndexOutOfBoundsException still catches it because it is a subclass. The differences a caller can see are the message and the narrower range that is accepted. That narrower range is the point of the task.

The message carries the index, the descriptor's name field and the size, for example "Index 3 is out of bounds for List<Foo> with 2 elements". I use the name field and not kClass.getName(). The name already combines spec.typeName with the BuilderRef's name, and it is what getName returns, so it matches what a caller would print elsewhere.

I considered validating the arrays against size in the constructor instead. That would reject specs at construction time that today construct fine and are only used within their arrays. It changes when and whether construction fails, which is more than the task asks. The per-call check covers the reported problem without touching construction. One edge stays open deliberately. If a spec's size exceeds one of its arrays, an index below size but past that array's end still reaches the array and throws the plain array exception. The descriptor's size is the contract I am enforcing, and a spec whose arrays are shorter than its size is broken at the source. I will note that in the helper's comment so nobody assumes the check covers it.

Take a concrete example: a spec with typeName "List", size 2 and a names array of length 3, wrapped with a BuilderRef named "Foo". Today getNameAt(2) returns names[2] even though the descriptor claims two elements. With the check it throws ArrayIndexOutOfBoundsException with "Index 2 is out of bounds for List<Foo> with 2 elements". getNameAt(1) returns names[1] in both versions. getNameAt(-1) throws today with the generic message. Afterwards it throws the same type with "Index -1 is out of bounds for List<Foo> with 2 elements".

A second case: the same descriptor queried with isFlagAt(5). Today the flags array access fails with the generic message about the array length. Afterwards the size check fires first and produces "Index 5 is out of bounds for List<Foo> with 2 elements". The exception type is the same, and the message now points at the descriptor.

Several comments become false and need mending. The class header must say that per-element queries are checked against the spec's size before reading its arrays. The javadoc on getNameAt must describe the new range, say that all indexed getters share it, and keep stating the exception type. I will also document on getSize that it bounds the valid element indices, since the getters now depend on it. indexOfName, getKClass, isLocal, isAnonymous, getAnnotations, hashCode, equals and toString are untouched.

The helper is private, so no caller can come to depend on it, and no public signature changes. It returns the index so the getters can use it inline. It reads original.size directly rather than calling getSize, to avoid an overridable-looking indirection. The class is final, so either would work, but the field read matches how getSize itself is written.

A test should pin down four things. First, each of the four getters returns the expected value at index 0 and at size minus one. Second, each throws ArrayIndexOutOfBoundsException at index size and at -1. Third, the message contains the composite name and the size, for instance "List<Foo>" and "2 elements" for the example above. Fourth, a spec whose arrays are longer than its size no longer exposes the extra slot through any getter. One more case is worth covering: a size-zero spec, where every index, including 0, must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContextSpec together with a BuilderRef and presents the pair as a Descriptor.
- * Per-element queries go straight to the spec's arrays. The name, hash and equality also take the
- * BuilderRef into account.
+ * Per-element queries are checked against the spec's size and then read from the spec's arrays.
+ * The name, hash and equality also take the BuilderRef into account.
  */
 package re.limus.timas.random;
 
@@ -43,18 +43,24 @@
         return this.original.kClass;
     }
 
+    /**
+     * Returns the spec's size. Valid element indices for the indexed getters run from 0 up to,
+     * but not including, this value.
+     */
     @Override // Descriptor
     public final int getSize() {
         return this.original.size;
     }
 
     /**
-     * Index i must be below the spec's array length; a larger index throws
-     * ArrayIndexOutOfBoundsException. The same holds for the other indexed getters.
+     * Index i must satisfy 0 <= i < getSize(); any other index throws
+     * ArrayIndexOutOfBoundsException with a message naming this descriptor and its size, even when
+     * the spec's array would have a slot at that position. The same holds for the other indexed
+     * getters.
      */
     @Override // Descriptor
     public final String getNameAt(int i) {
-        return this.original.names[i];
+        return this.original.names[checkElementIndex(i)];
     }
 
     @Override // Descriptor
@@ -64,23 +70,38 @@
 
     @Override // Descriptor
     public final List getAnnotationsAt(int i) {
-        return original.annotationLists[i];
+        return original.annotationLists[checkElementIndex(i)];
     }
 
     @Override // Descriptor
     public final Descriptor getDescriptorAt(int i) {
-        return original.descriptors[i];
+        return original.descriptors[checkElementIndex(i)];
     }
 
     @Override // Descriptor
     public final boolean isFlagAt(int i) {
-        return original.flags[i];
+        return original.flags[checkElementIndex(i)];
     }
 
     @Override
     public final List getAnnotations() {
         // Every instance returns the same shared list from AnnotationsHolder.
         return AnnotationsHolder.annotations;
+    }
+
+    /**
+     * Returns i unchanged when 0 <= i < the spec's size. Otherwise throws
+     * ArrayIndexOutOfBoundsException, the same type a raw array access throws, with a message that
+     * names this descriptor and its size. An index below the size but past the end of one of the
+     * spec's arrays still reaches that array and fails there.
+     */
+    private int checkElementIndex(int i) {
+        int size = this.original.size;
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds for " + name + " with " + size + " elements");
+        }
+        return i;
     }
 
     @Override
